The add/edit screens lose their editing state whenever the activity is recreated, for example on rotation, after a theme or locale change, or when the process is brought back. After a first SAVE has inserted a record, a recreated screen forgets the new id, and the next SAVE inserts the same record again. It also forgets that there are unsaved changes and drops the result already prepared for the caller. An open delete or discard confirmation disappears as well. The screen should come back exactly as the user left it: same record, same unsaved-changes state, same pending result and same open question.

The base class keeps everything that drives its flow in three plain instance fields. recordId is -1 until readIdFromIntent runs, and after an insert it holds the id that saveRecord returned, so that a later SAVE updates instead of inserting. dirty is set through setDirty and decides whether SAVE writes anything and whether BACK or the system back key ask before leaving. hasExistingId only reflects the intent. None of these fields is written to the instance state bundle, so an activity instance created after a configuration change or a process restore starts with recordId -1 and dirty false.

The worst result is a duplicate row. A subclass probably calls readIdFromIntent from onCreate, and SpotEditActivity does use its return value there. Take a screen opened without an id extra. The user types, presses SAVE, saveRecord returns 42, and recordId becomes 42 while the caller's result is set to 2 with id 42. If onRecordSaved leaves the screen open and the device is rotated, the new instance runs readIdFromIntent again and gets -1. Suppose the user then edits and presses SAVE. Because recordId <= 0, saveRecord runs a second time and a second copy of the record is written. With the change, recordId comes back as 42 after recreation, the same SAVE goes to updateRecord(42), and the caller receives 5 with id 42.

The second loss is the activity result. setResult only stores the code and data on the current Activity object, so a recreated instance has no result at all. If the screen is later closed through a path that does not call setResult again, the caller gets RESULT_CANCELED instead of the 2 or 5 it was promised. That can happen with the plain finish in the BACK branch, or with super.onBackPressed when a subclass has probably cleared the changes flag in onRecordSaved. The delete branch has the same exposure, because it sets 3 and leaves the closing to onRecordSaved.

The third loss is the dirty flag. After recreation BACK and onBackPressed see dirty as false and leave without asking, and SAVE takes the "nothing changed" path. Text watchers in the restored views may raise the flag again by accident, as LogEditActivity calls setDirty(true) from a change listener. But that depends on the listeners, not on what the user actually did, so the flag can be wrong in either direction.

The last loss concerns the two confirmations. They are plain AlertDialogs built on the spot and shown without any owner that survives recreation. On rotation they disappear, and the window they belong to is torn down while they are still showing. The user asked to delete or to leave and finds the screen without the question.

I want the base class to handle all of this itself, because every subclass shares these fields and none of them can reach the private ones. The platform gives two obvious hooks. I save the state in onSaveInstanceState and read it back in onRestoreInstanceState rather than in an onCreate override. onRestoreInstanceState runs after onCreate and after onStart, so it comes after a subclass has called readIdFromIntent and after the views and fragments have restored their own text. That order is the point. The restored recordId then replaces whatever readIdFromIntent took from the intent, and the restored dirty value replaces any change that restoring the views may have signalled. Restoring in onCreate would have to happen before the subclass body runs, and then readIdFromIntent would reset recordId straight away, since it deliberately resets recordId first.

readIdFromIntent therefore stays as it is. It still returns what the intent says, so a subclass that uses the return value to decide whether to load a record keeps its present behaviour. hasExistingId needs no saving, because the same intent gives the same value on every instance. Its comment already says it does not change after an insert. I only extend the javadoc of readIdFromIntent and of recordId so they tell the truth about the later override.

For the result I route every setResult call in the class through one small private method. It sets the result and remembers whether a result was set, the code and the data Intent. Intent is Parcelable, so the data can go into the bundle as it is, and setResult with a null Intent behaves like setResult with only a code. This keeps every existing outcome exactly as it is today. The insert still sends 2 with the id extra even when saveRecord returns something odd, the update sends 5 or RESULT_FIRST_USER, the delete sends 3 or RESULT_FIRST_USER, and the discard and "nothing changed" paths send RESULT_FIRST_USER. The only difference is that the last of these can be set again on the new instance when a result had been set before recreation. A flag records whether any result was set, so an instance that never set one does not suddenly report RESULT_FIRST_USER instead of RESULT_CANCELED.

For the dialogs I keep a small int naming which confirmation is open, plus a reference to the dialog returned by show(). Both confirm methods set the int when they show their dialog. Each Yes and No handler resets it, and because both dialogs are not cancelable, the buttons are the only way they close. onSaveInstanceState stores the int, and onRestoreInstanceState opens the same confirmation again. For delete it uses the restored recordId, which is the id the original dialog was asked about. onDestroy dismisses a dialog that is still showing, so the old window is not left behind. By then onSaveInstanceState has already recorded which dialog was open.

I considered simply disabling recreation through configChanges in the manifest, but that only covers rotation. It does nothing for process death and goes against the grain of the platform. Moving the dialogs to DialogFragments would also survive recreation, but their button handlers would need the activity's private state. That is more machinery than this class needs while the confirmations are two short builders.

There are a few edge cases. onSaveInstanceState can also run when the screen merely goes to the background without being destroyed. Then nothing is restored and the open dialog simply stays up, which is fine. When Yes in the discard dialog calls finish, the dialog has already dismissed itself, so the dismiss in onDestroy finds nothing showing. The restored result is set before a dialog is shown again, so closing through that dialog later still writes its own result on top, as today. The state keys carry a class-specific prefix so that they cannot clash with keys a subclass or PermissionActivity may put into the same bundle.

The class comment at the top describes how outcomes reach the caller, so it gets a sentence about recreation. The SAVE example comment about keeping the returned id for later saves stays true and now also holds across recreation.

A test should open the screen without an id, make it dirty and press SAVE with saveRecord returning 42. It should then recreate the activity and check that a second SAVE calls updateRecord(42) and never saveRecord, with the result 5 and id 42. A second case should recreate a dirty screen and check that BACK shows the discard confirmation. Another should recreate while the delete confirmation is open and check that it reappears and deletes the same id. A last one should check that a screen which never set a result still reports RESULT_CANCELED after recreation.

@@ -5,6 +5,8 @@
  * actions then lead to validation, an insert or update, a delete confirmation, or a discard
  * confirmation. Outcomes reach the caller as result codes: 2 after an insert, 5 after an update, 3
  * after a delete, and RESULT_FIRST_USER when nothing was written.
+ * When the activity is recreated, the record id, the unsaved-changes flag, the result already set
+ * for the caller and any open confirmation are carried over to the new instance.
  */
 package com.lornerex.activities;
 
@@ -22,9 +24,21 @@
  */
 public abstract class EditActivityBase extends PermissionActivity implements ToolbarFragment.ToolbarListener {
 
+    private static final String STATE_RECORD_ID = "edit_activity_base_record_id";
+    private static final String STATE_DIRTY = "edit_activity_base_dirty";
+    private static final String STATE_HAS_RESULT = "edit_activity_base_has_result";
+    private static final String STATE_RESULT_CODE = "edit_activity_base_result_code";
+    private static final String STATE_RESULT_DATA = "edit_activity_base_result_data";
+    private static final String STATE_OPEN_DIALOG = "edit_activity_base_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_DISCARD = 2;
+
     /**
      * Holds -1 until readIdFromIntent runs. Any value of 0 or below makes SAVE insert, and after
-     * an insert it holds the new id so that a later SAVE updates instead.
+     * an insert it holds the new id so that a later SAVE updates instead. The value is kept when
+     * the activity is recreated, so an earlier insert is not repeated.
      */
     private long recordId = -1;
     // set once the record has unsaved changes; leaving then asks for confirmation
@@ -34,27 +48,47 @@
      * an insert.
      */
     private boolean hasExistingId = false;
+    // the last result given to setResult, kept so it can be set again after recreation
+    private boolean hasResult = false;
+    private int resultCode = RESULT_FIRST_USER;
+    private Intent resultData = null;
+    // which confirmation is currently open, and the dialog itself so it can be dismissed
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog dialog = null;
+
+    /**
+     * Sets the activity result and remembers it, so that the same result can be set again on a
+     * recreated instance. A null data intent sends the code alone.
+     */
+    private void publishResult(int code, Intent data) {
+        hasResult = true;
+        resultCode = code;
+        resultData = data;
+        setResult(code, data);
+    }
 
     /**
      * The dialog can only be closed through its buttons, and No leaves the screen as it was.
      */
     private void confirmDelete(final long id) {
-        new AlertDialog.Builder(EditActivityBase.this)
+        openDialog = DIALOG_DELETE;
+        dialog = new AlertDialog.Builder(EditActivityBase.this)
                 .setMessage(getConfirmDeleteMessageId())
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        openDialog = DIALOG_NONE;
                         long rowsDeleted = deleteRecord(id);
                         // deleteRecord returns a row count. A count of 0 means nothing was
                         // deleted, and the screen just closes with RESULT_FIRST_USER.
                         if (rowsDeleted > 0) {
                             Intent data = new Intent();
                             data.putExtra("id", id);
-                            setResult(3, data);
+                            publishResult(3, data);
                             // This branch does not call finish, so closing the screen after a
                             // delete is left to onRecordSaved with deleted set to true.
                             onRecordSaved(id, true);
                         } else {
-                            setResult(RESULT_FIRST_USER);
+                            publishResult(RESULT_FIRST_USER, null);
                             finish();
                         }
                     }
@@ -62,6 +96,7 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // User clicked No.
+                        openDialog = DIALOG_NONE;
                     }
                 })
                 .setCancelable(false)
@@ -69,17 +104,20 @@
     }
 
     private void confirmDiscard() {
-        new AlertDialog.Builder(EditActivityBase.this)
+        openDialog = DIALOG_DISCARD;
+        dialog = new AlertDialog.Builder(EditActivityBase.this)
                 .setMessage(R.string.confirm_discard)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        setResult(RESULT_FIRST_USER);
+                        openDialog = DIALOG_NONE;
+                        publishResult(RESULT_FIRST_USER, null);
                         finish();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // User clicked No.
+                        openDialog = DIALOG_NONE;
                     }
                 })
                 .setCancelable(false)
@@ -97,25 +135,26 @@
                 if (hasValidationErrors()) {
                     UiUtils.showShortToastRes(this, getErrorMessageId());
                 } else if (!dirty) {
-                    setResult(RESULT_FIRST_USER);
+                    publishResult(RESULT_FIRST_USER, null);
                     finish();
                 } else {
                     Intent data = new Intent();
                     // Example: opened without an id extra, recordId is -1, so saveRecord runs. Its
-                    // returned id is sent back with result 2 and kept for later saves.
+                    // returned id is sent back with result 2 and kept for later saves, also
+                    // across recreation of the activity.
                     if (recordId <= 0) {
                         recordId = saveRecord();
                         data.putExtra("id", recordId);
-                        setResult(2, data);
+                        publishResult(2, data);
                         onRecordSaved(recordId, false);
                     } else {
                         // Result 5 with the id if the update found the record, otherwise
                         // RESULT_FIRST_USER. onRecordSaved is called either way.
                         if (updateRecord(recordId)) {
                             data.putExtra("id", recordId);
-                            setResult(5, data);
+                            publishResult(5, data);
                         } else {
-                            setResult(RESULT_FIRST_USER);
+                            publishResult(RESULT_FIRST_USER, null);
                         }
                         onRecordSaved(recordId, false);
                     }
@@ -173,6 +212,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_ID, recordId);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace what readIdFromIntent read from the
+     * intent and any change flag raised while the views restored their own content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordId = savedInstanceState.getLong(STATE_RECORD_ID, recordId);
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY, dirty);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            publishResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_FIRST_USER),
+                    (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+        }
+        int dialogToShow = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogToShow == DIALOG_DELETE) {
+            confirmDelete(recordId);
+        } else if (dialogToShow == DIALOG_DISCARD) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open confirmation is already recorded in the saved state and is shown again on
+        // the recreated instance, so the old window must not outlive this one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     abstract protected boolean hasValidationErrors();
     abstract protected long saveRecord();
     abstract protected int getErrorMessageId();
@@ -182,6 +264,9 @@
     /**
      * Both fields are reset first, so a missing extras bundle or id leaves the screen in add mode.
      * Example: an id extra of 0 gives recordId 0 and hasExistingId false, and SAVE then inserts.
+     * On a recreated activity the return value still comes from the intent, but recordId is then
+     * replaced in onRestoreInstanceState by the id saved before recreation, so an id from an
+     * earlier insert is kept.
      */
     protected long readIdFromIntent() {
         hasExistingId = false;
